A sample request always cuts texts at max_text_size, and there is no clear way to ask for them whole. Zero and negative values are rejected, so anyone who needs complete texts, say to check a mapping against long fields, has to invent a huge number and hope it is big enough. Let the source body accept the word "unlimited" for max_text_size, and let Java callers ask for the same thing and find out whether it was asked for. Numbers, the default of 100, the row limit and the transport format must stay as they are.

The request carries two plain ints, rowLimit and maxTextSize. When it is parsed from a source body, each key goes through PropertyConverter.asInt, with 10 and 100 as the fallbacks when the key is absent. There is no value that means "do not cut". The natural candidates, 0 and -1, are taken: validate rejects either limit when it is zero or negative. What remains is to pass some very large number, which works but says nothing about the intent and leaves each caller to choose a figure.

I want a word in the body instead of a magic number. The word "unlimited" for max_text_size reads plainly in a JSON request and cannot be confused with an actual size. Giving -1 that meaning is tempting because it is a common convention, but it would turn a value that is refused today into one that lifts the limit. Somebody who computes the size and gets it wrong would then receive full texts in place of an error.

Next is how to hold the choice. A separate boolean would be the obvious model, but it would have to cross between nodes, and writeTo sends exactly the row limit and then the text size after the parent's fields. One more field there would break the exchange between nodes running different versions unless it were guarded by a version check. Integer.MAX_VALUE avoids all of that. It is already a legal maxTextSize, it fits the int that is already written, and no Java string has more characters than that, so as a limit on characters it can never cut anything.

The parsing gets a small private helper that compares the value with the word first and hands everything else to PropertyConverter.asInt exactly as now. Putting the constant first in the equals call means the value can be a number, a string or null without any cast. I keep the match exact, so "Unlimited" with a capital goes to the converter like any other string. One accepted spelling is easier to document than several, and a looser match can be allowed later without hurting anyone.

Take a body with "max_text_size": 250. Today it gives maxTextSize 250, and it still does, because 250 is not equal to the word and reaches the converter. A body without the key passes the fallback 100 along the same path and still ends at 100. A body with "max_text_size": "unlimited" goes straight to the converter today, which probably fails because the word is not a number. With the new check it gives 2147483647, and the row limit in the same body is read as before.

There is one trap in where the parsing runs. parseQuery is an overridden hook and is probably called from the parent's constructor, before this class's own instance initialisers execute. An instance field with an initialiser, for example a flag set to false, would then be reset after parsing. The two new constants are static and compile-time, so they are usable at that moment, and the two int fields stay without initialisers. That is a further argument against the boolean.

Java callers need the same ability without knowing which int stands for it. I add setUnlimitedTextSize beside setMaxTextSize, and isTextSizeUnlimited to ask the question back. Since there is only one field, the last setter called wins, so a later setMaxTextSize(50) puts a limit of 50 back. A caller who passes 2147483647 as a number is also reported as unlimited. That is right, because the effect is identical and the two cannot be told apart after transport anyway.

The row limit deliberately gets no such word. Long texts in a sample of 10 rows are a contained cost, whereas a sample with no row count is no longer a sample but an export of the whole query result. Keeping the option on one key also keeps the meaning of the word clear. The comment at the top of the class should say this, so that the asymmetry does not look like an oversight.

On the consuming side, TransportSampleAction hands getMaxTextSize() to sampleIngestion, so the handler receives 2147483647 as an ordinary limit. It still has to be checked that nothing behind that call adds to the limit or allocates a buffer of that size, since either would go wrong at the largest int. The exposure is not new, as the same number can be sent today, but a documented word makes it more likely to be used. The REST handlers pass the request content through unchanged, so they need nothing.

Tests should pin the parsing first: the word gives 2147483647 and isTextSizeUnlimited() true, 250 gives 250 and false, and an absent key gives 100 and false. A request made unlimited should pass the limit checks in validate, and should come back still unlimited after writeTo and the stream constructor. One more case should call setUnlimitedTextSize and then setMaxTextSize(50) and expect 50, to fix the rule that the last call decides.

@@ -4,6 +4,11 @@
  * transport stream, and validate rejects either one when it is zero or negative. The stream
  * constructor and writeTo must keep the same field order so that a request survives transport
  * between nodes.
+ *
+ * The text size can be lifted altogether, with the word "unlimited" in the source body or with
+ * setUnlimitedTextSize. It is then held as the largest int, so it needs no field of its own, in
+ * the request or on the stream. The row limit has no such form: a sample always names its number
+ * of rows.
  */
 package io.siren.federate.connector.action.ingestion.sample;
 
@@ -22,6 +27,17 @@
 import org.elasticsearch.xcontent.XContentType;
 
 public class SampleRequest extends ConfigDatasourceRequest {
+
+  /**
+   * Word accepted for max_text_size in the source body when the texts are wanted in full.
+   */
+  private static final String UNLIMITED = "unlimited";
+
+  /**
+   * What an unlimited text size is held as. No Java string has more characters, so nothing is cut,
+   * and being a plain positive int it passes validation and travels like any other limit.
+   */
+  private static final int UNLIMITED_TEXT_SIZE = Integer.MAX_VALUE;
 
   private int rowLimit;
   private int maxTextSize;
@@ -46,15 +62,37 @@
     // The parent's parsing runs first so the inherited fields are set before these; absent keys
     // fall back to 10 rows and a text size of 100.
     this.rowLimit = PropertyConverter.asInt(sourceMap.getOrDefault("row_limit", 10));
-    this.maxTextSize = PropertyConverter.asInt(sourceMap.getOrDefault("max_text_size", 100));
+    this.maxTextSize = parseMaxTextSize(sourceMap.getOrDefault("max_text_size", 100));
+  }
+
+  /**
+   * Reads the max_text_size of a source body: either the word for an unlimited size, matched
+   * exactly, or a number. Anything but the word is left to the converter, as for row_limit.
+   */
+  private static int parseMaxTextSize(final Object value) {
+    if (UNLIMITED.equals(value)) {
+      return UNLIMITED_TEXT_SIZE;
+    }
+    return PropertyConverter.asInt(value);
   }
 
   public int getRowLimit() {
     return rowLimit;
   }
 
+  /**
+   * Returns the maximum text size, which is the largest int when the texts are wanted in full.
+   */
   public int getMaxTextSize() {
     return maxTextSize;
+  }
+
+  /**
+   * Tells whether the texts are wanted in full. This is also true when the largest int was given
+   * as a number, since the two mean the same.
+   */
+  public boolean isTextSizeUnlimited() {
+    return maxTextSize == UNLIMITED_TEXT_SIZE;
   }
 
   public void setRowLimit(final int rowLimit) {
@@ -65,10 +103,20 @@
     this.maxTextSize = maxTextSize;
   }
 
+  /**
+   * Asks for the texts in full, as the word "unlimited" does in a source body. A later call to
+   * setMaxTextSize puts a limit back.
+   */
+  public void setUnlimitedTextSize() {
+    this.maxTextSize = UNLIMITED_TEXT_SIZE;
+  }
+
   @Override
   public void writeTo(final StreamOutput out) throws IOException {
     super.writeTo(out);
     out.writeInt(rowLimit);
+    // An unlimited text size goes out as the int it is held as; the stream has no extra marker
+    // for it.
     out.writeInt(maxTextSize);
   }
 
